The shared number formatter always shows up to ten significant digits. Screens with narrower fields, such as the converter's unit and rate fields, have no way to ask for a shorter, properly rounded value. Today they would have to cut the string themselves, which drops digits without rounding. Please let callers ask for fewer significant digits. Existing formatting must stay exactly as it is.

getFormattedValue(double) parses Double.toString output into a digit buffer. It decides between fixed point and scientific notation before that parsing and rounds half up at position maximumDigits. That position starts at MAX_OUTPUT_DIGITS. For values whose first digit lies after the decimal point, the branch for decimalAt <= 0 replaces it with MAX_OUTPUT_DIGITS + decimalAt - 1, so the leading "0." and zeros count against the width. The limit is hard-wired. Any caller that wants a shorter result has to truncate the returned string, and truncation gives wrong last digits and can even break the "e" exponent suffix.

I will give the digit limit to the formatter itself. The existing one-argument method keeps its signature, because AddOrEditCurrency and others call it. It will delegate to a new two-argument version with MAX_OUTPUT_DIGITS. The new version validates its argument. It takes maximumDigits from it, and in the small-number branch it uses the smaller of the requested limit and the width-derived limit. Everything downstream is already driven by maximumDigits and count: the carry loop, the trimming of trailing zeros, the "round up to one decade higher" case and the digit loops. I considered parameterising every use of MAX_OUTPUT_DIGITS, including the 9.999999999E9 fixed-point bound. That would change when scientific notation appears and would touch much more code. A significant-digit cap is the smaller, clearer option. The choice between fixed point and scientific notation stays independent of the cap.

The cap must lie between 1 and MAX_OUTPUT_DIGITS. Zero would make the rounding logic produce an empty mantissa. Anything above the default width would promise digits that the fixed-point range and the display cannot hold. Out-of-range values throw IllegalArgumentException, because that is a programming error and not the overflow condition that UIException reports. With the default argument nothing changes. maximumDigits starts at MAX_OUTPUT_DIGITS as before, and in the small-number branch MAX_OUTPUT_DIGITS + decimalAt - 1 is at most 9, so the minimum always picks it. One effect of the cap on large fixed-point values is intended: integer positions past the cap are filled with zeros by the existing padding loop.

Two examples. For 0.000123456789, decimalAt comes out as -3. Today maximumDigits becomes 10 - 3 - 1 = 6, digit '7' rounds the sixth digit up, and the result is "0.000123457". That stays the same for the one-argument call. With a cap of 4, the fifth digit '5' rounds up and the result is "0.0001235". For 123456.789, the default needs no rounding and gives "123456.789". A cap of 3 cuts at '4', which is below '5', so count becomes 3 and the zero padding gives "123000".

Tests should compare the one-argument output with the two-argument output at MAX_OUTPUT_DIGITS over a spread of values. That covers tiny values, values near 9.999999999E9, and negatives. They should check carrying across all digits under a small cap: 9.96 with a cap of 2 gives "10". They should also check that 0 and 11 are rejected.

@@ -212,7 +212,20 @@
 
   // This method is used to do formatting of any double value in our application
   public static String getFormattedValue(double value) throws UIException{
-    int maximumDigits = MAX_OUTPUT_DIGITS;
+    return getFormattedValue(value, MAX_OUTPUT_DIGITS);
+  }
+
+  /**
+   * Formats a value like getFormattedValue(double), but shows at most pMaxDigits significant
+   * digits, rounding half up at the first digit that is dropped. Whether fixed point or scientific
+   * notation is used does not depend on pMaxDigits. pMaxDigits must lie between 1 and
+   * MAX_OUTPUT_DIGITS; with MAX_OUTPUT_DIGITS the result equals getFormattedValue(double).
+   */
+  public static String getFormattedValue(double value, final int pMaxDigits) throws UIException{
+    if (pMaxDigits < 1 || pMaxDigits > MAX_OUTPUT_DIGITS) {
+      throw new IllegalArgumentException("pMaxDigits out of range: " + pMaxDigits);
+    }
+    int maximumDigits = pMaxDigits;
     byte[] digits = new byte[MAX_DIGITS];
     int count = 0, decimalAt = -1, exponent = 0, leadingZerosAfterDecimal = 0;
     boolean nonZeroDigitSeen = false;
@@ -282,8 +295,9 @@
         needRounding = false;
       } else if (decimalAt <= 0) {
         // "0." and the zeros after it take their places among the digits shown, so rounding
-        // happens at the last digit printed below
-        maximumDigits = MAX_OUTPUT_DIGITS + decimalAt - 1;
+        // happens at the last digit printed below, or earlier if fewer significant digits
+        // were requested
+        maximumDigits = Math.min(pMaxDigits, MAX_OUTPUT_DIGITS + decimalAt - 1);
       }
     }
     // Trim trailing zeros
